Load-more and refresh on the message list get out of step when a request fails or overlaps another. After a failed refresh the next load-more repeats rows already shown, after a refused load-more a page is skipped for good, and a page that arrives after a reload is put under rows it does not follow. The footer also closes before its rows arrive, and a refused refresh leaves the header open. Make the rows and the page position always agree, and keep each indicator open until its own request is answered, so users see every message once.

The trouble starts with what current means. Today it is the page that was last asked for. The refresh handler sets it to 1 before the reload goes out, doUpdata does the same, and the load-more handler increments it before calling getmoreList. The rows in list change only when an answer arrives. Between those two moments, and for good after a failed reload or a refused load-more, the number and the rows describe different things.

A failed refresh shows it best. Say list holds pages 1, 2 and 3 of 5 and current is 3. The user pulls down, current becomes 1, and the request fails, so the rows stay where they are. The next load-more raises current to 2 and appends page 2 below page 3. The screen now reads 1, 2, 3, 2, and the user has to scroll through one more repeated page before anything new appears.

The refused load-more fails in the other direction. The network error callback steps current back, but the branch for a non-zero code only shows the message. With current at 1, a refused request for page 2 leaves current at 2, and the next load-more asks for page 3. Page 2 is not offered again until something reloads the list.

I could add another decrement to that branch, and restore the old value when a refresh fails. That is the pattern the present error callback suggests, but it needs a correct undo for every way out, and it breaks when two requests overlap, because the undo applies to whatever value the other request has left behind. Giving current a different meaning is simpler: it becomes the last page actually held in list, and it is written only where rows are accepted.

With that meaning, getmoreList works out the page after current in a local value and sends that. Nothing has to be taken back on error, because nothing has moved. In the first example current is still 3 after the failed refresh and the next request is for page 4. In the second it is still 1 after the refusal and page 2 is asked for again.

The reload follows the same rule. The refresh handler and doUpdata stop touching current, and getList sets it to 1 once it has an answer with code 0. I set it before the response body is parsed, so any check further down that compares against current sees 1, the same value it was meant to see before. It also means a load-more accepted while the reload is on its way cannot distort that check.

Overlap needs one more thing. Suppose load-more is waiting for page 2 when the user agrees to a message and doUpdata reloads. If the reload is answered first, the present code appends the late page 2 to the fresh list while current is 1, and the following load-more brings page 2 once more. The late page was also cut from the list as it stood before the message was handled, so its rows may not even line up with the new first page.

A request counter would detect this, but the list object already serves as the marker. A reload puts a new object in list, so getmoreList can remember the object it started from and compare it when the answer comes. If they differ, the rows are dropped, current stays as the reload set it, and only the footer is closed. If the load-more answer wins the race instead, it is appended to the old rows and the reload then replaces everything, which is right as well. If the reload fails, the old object is still in place and the page is accepted normally.

For that comparison to be reliable, getList must not reuse the object. At present it calls list.clear() and assigns the parsed rows afterwards, so an unreadable response leaves the same object, emptied, and a pending load-more would take it for its own. I assign a new ArrayList there. An unreadable response still leads to an empty list, as it does now, and the adapter is rebuilt from the field further down in the same callback, so replacing the object is safe.

Unreadable load-more responses have their own fault. lis is a field, and when parsing throws it still holds the rows of the previous load-more, which the code below then appends a second time. I move the reading into a small helper, appendPage, that returns false as soon as parsing fails and touches list, current and hasmoredata only after it has succeeded. The helper also keeps the response callback down to the decision between accepted, outdated and refused.

The end-of-list check changes slightly. Today only page==current stops paging. If handling messages shrinks the list so that pages is 2 when page 3 is requested, equality is false, hasmoredata stays true and the user can keep pulling for pages that do not exist. I use page > next, which gives false for 2 against 3, false for 3 against 3 and true for 5 against 3. An empty but readable page still counts as loaded, so current moves on without adding rows.

The indicators should follow the same answers. The load-more handler closes the footer right after sending, which lets the user pull again while the first request is pending. I leave the footer open and have getmoreList close it on every path, with finishLoadMore(false) for an error, a refusal or an unreadable response, so the footer can probably show that it failed. I expect the refresh library not to start a second load-more while the footer is open; that is worth confirming on a device, since two simultaneous requests would now ask for the same page.

For the header, getList closes it only inside the code 0 branch of its response, so a refused refresh keeps spinning. Moving that call ahead of the code check covers both outcomes. The finishRefresh call in getmoreList goes away, because an answer about a further page has no business closing a refresh that may still be running. The dialog handling and the refusal messages stay as they are, and the four fragments created with types 0 to 3 need nothing new.

A test should drive the callbacks in a chosen order and look at the page parameter and the rows. The cases I want pinned down are a failed refresh after three pages followed by a request for page 4, a refused page 2 followed by another request for page 2, a reload answered before a pending load-more with no late rows added, and an unreadable page that leaves the row count unchanged. Each should also check that the footer is closed exactly once, and a refused refresh should be seen to close the header.

@@ -66,8 +66,8 @@
     List<MessageInfo> lis=new ArrayList<>();
     boolean hasmoredata = true;
     /**
-     * 1-based page index: reset to 1 by refresh and after a successful doUpdata, advanced by
-     * load-more.
+     * 1-based number of the last page held in list: set to 1 when getList has its answer, and to
+     * the next page when getmoreList has appended one. Sending a request does not move it.
      */
     int  current = 1;
     int size =10;
@@ -118,12 +118,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits one second, then resets to page 1 before reloading, so the next load-more
-                // asks for page 2.
+                // Waits one second, then reloads. current is left to getList, so after a failed
+                // refresh load-more goes on from the rows still shown.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
                         getList();
                     }
                 }, 1000);
@@ -140,11 +139,8 @@
                         // first page has been shown.
                         if (hasmoredata && adapter != null) {
                             //加载更多
-                            current++;
+                            // The footer stays open; getmoreList closes it when the answer arrives.
                             getmoreList();
-                            // Closes the spinner at once; the rows are appended later, when the
-                            // asynchronous response arrives.
-                            mRefreshLayout.finishLoadMore();
                         } else {
                             //加载完毕
                             mRefreshLayout.finishLoadMore();
@@ -190,10 +186,14 @@
                         dialoging.dismiss();
                         Log.e("9527","通知: type:"+mtype+response);
                         codeAndmsg andmsg =  FastJsonUtils.CodeandMsg(response);
+                        // Closed for every answer, so a refused refresh does not stay open.
+                        mRefreshLayout.finishRefresh();
                         if (andmsg.getCode()==0){
-                            // Cleared first so a parse failure before reassignment leads to the
-                            // empty state.
-                            list.clear();
+                            // Replaced first so a parse failure before reassignment leads to the
+                            // empty state. It must be a new object: a pending getmoreList compares
+                            // it with the one it started from.
+                            list = new ArrayList<>();
+                            current = 1;
                             try {
                                 String str = new JSONObject(response).optString("data");
                                 JSONObject jsonObject = new JSONObject(str);
@@ -209,7 +209,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            mRefreshLayout.finishRefresh();
                             if(list.size()>0){
                                 recyclerView.setVisibility(View.VISIBLE);
                                 ll_null.setVisibility(View.GONE);
@@ -296,9 +295,7 @@
                                 intent.setAction("updatamessage");
                                 mLocalBroadcastManager.sendBroadcast(intent);
                             }
-                            // Reset before getList so the page count check and later load-more
-                            // start again from the first page.
-                            current = 1;
+                            // getList sets current back to 1 once its answer is in.
                             getList();
 
                         }else {
@@ -312,13 +309,43 @@
     }
 
     /**
-     * Requests page current with size 10 and appends it to list. It does not show the dialog, but
-     * its callbacks still dismiss it.
+     * Appends the rows of page next to list and moves current and hasmoredata on. Returns false,
+     * with all three left as they were, when the response cannot be read.
+     */
+    private boolean appendPage(String response, int next) {
+        int page;
+        try {
+            String str = new JSONObject(response).optString("data");
+            page = new JSONObject(str).getInt("pages");
+            lis = FastJsonUtils.beanlist02(response, "records", MessageInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Guards a null result; an empty page leaves list and adapter as they were.
+        if(lis!=null&&lis.size()>0){
+            // Works because list is the same instance the adapter was built with.
+            list.addAll(lis);
+            adapter.notifyDataSetChanged();
+        }
+        current = next;
+        // pages can have shrunk below next since the last request; that ends paging too.
+        hasmoredata = page > next;
+        return true;
+    }
+
+    /**
+     * Requests the page after current with size 10 and appends it to list. Every answer closes the
+     * load-more footer. It does not show the dialog, but its callbacks still dismiss it.
      */
     private void getmoreList() {
+        final int next = current + 1;
+        // getList puts a new object in list, so comparing with this one tells whether the page
+        // still belongs below the rows on screen.
+        final List<MessageInfo> target = list;
         OkHttpUtils.get()
                 .url(BaseAPI.LeagueLoggingMsg)
-                .addParams("current", String.valueOf(current))
+                .addParams("current", String.valueOf(next))
                 .addParams("size", String.valueOf(size))
                 .addParams("shopId",shopId)
                 .addParams("type",mtype)
@@ -327,9 +354,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
-                        // Steps back the increment from the load-more handler, so the failed page
-                        // is requested again next time.
-                        current--;
+                        // current has not moved, so the failed page is requested again next time.
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -338,34 +364,14 @@
                         Log.e("9527","通知: type:"+mtype+response);
                         codeAndmsg andmsg =  FastJsonUtils.CodeandMsg(response);
                         if (andmsg.getCode()==0){
-                            try {
-                                String str = new JSONObject(response).optString("data");
-                                JSONObject jsonObject = new JSONObject(str);
-                                int page = jsonObject.getInt("pages");
-                                // Here only equality ends paging, as in pages 3 with current 3,
-                                // while getList uses <=.
-                                if(page==current){
-                                    hasmoredata =false;
-                                }else {
-                                    hasmoredata =true;
-                                }
-                                lis = FastJsonUtils.beanlist02(response, "records", MessageInfo.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (target != list) {
+                                // Reloaded in the meantime: these rows follow a list that is gone.
+                                mRefreshLayout.finishLoadMore();
+                                return;
                             }
-                            mRefreshLayout.finishRefresh();
-                            // Guards a null result; an empty page leaves list and adapter as they
-                            // were.
-                            if(lis!=null&&lis.size()>0){
-                                for(MessageInfo bean : lis){
-                                    list.add(bean);
-                                }
-                                // Works because list is the same instance the adapter was built
-                                // with.
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            mRefreshLayout.finishLoadMore(appendPage(response, next));
                         }else {
+                            mRefreshLayout.finishLoadMore(false);
                             Utils.Toast(getActivity(), andmsg.getMsg());
                         }
                     }
